Give callers control over a view animation that is still waiting out its start delay. Today cancelling during the delay has no effect: the animation sets off anyway. A target given earlier can also override a newer one. Cancelling should withdraw the waiting start and report a cancelled end to end listeners, with the property's present value and no velocity. A newer target should replace the waiting one without lengthening the wait. Callers should also be able to ask whether a start is waiting, and to send a waiting or running animation straight to its target; undamped springs may ignore that.

ViewAnimator treats a delay as something it fires off and forgets. When delayMillis is above zero and the spring is at rest, setFinalPosition posts a lambda to the view that later calls animateToFinalPosition. Nothing keeps a reference to that lambda, so from then on the animator has no knowledge that a start is on its way, and no means of stopping it.

The clearest consequence is in cancel, which only forwards to spring.cancel(). During the delay the spring is not running, so there is nothing for it to cancel, and the posted lambda still fires. Take an alpha animator on a view at 0 with a delay of 300 ms and a target of 1. If the caller cancels after 100 ms, the view still fades in at 300 ms. With the new lines the waiting start is withdrawn, alpha stays at 0, and end listeners hear canceled as true, value 0 and velocity 0.

The second consequence concerns order. Suppose the delay is 100 ms, the target 200 is given at time zero and the target 0 at 60 ms. At present two lambdas are queued: the spring heads for 200 at 100 ms and is turned around towards 0 at 160 ms. It is worse if the delay is set to zero before the second call. Then the spring heads for 0 at once, and the older lambda drags it back towards 200 at 100 ms, so the stale target wins.

I fix both by remembering the waiting target in a nullable pendingPosition and posting one reusable Runnable, pendingStart. Null means nothing is waiting, so no separate flag can drift out of step with the target. Because the Runnable is a stable object, removeCallbacks can find it again, which is impossible with a fresh lambda per call. When it runs, startPending takes the target, clears the field and starts the spring.

For a newer target during the wait I have two choices: restart the delay, or keep the wait and swap the target. Restarting looks natural, but a caller that repeats its target on every layout pass could push the start away for ever. Keeping the wait also stays closer to what happens now, where the first lambda fires on its original schedule. So in the example above the spring sets off at 100 ms, directly towards 0. A side effect is that a delay changed during the wait applies only to a later start, and the comment on setFinalPosition says that a waiting target is replaced without a longer wait.

The branch without a delay has to clear the waiting start before it animates. That covers the case where the delay has been set to zero in the meantime. It also keeps a simple rule true: a start never waits while the spring is running. The delayed branch is entered only when the spring is at rest, and both startPending and the immediate branch empty the field before they animate.

That rule lets cancel choose between two cases instead of doing both. If a start is waiting, it clears it and tells the listeners; otherwise it forwards to the spring as before. The choice matters for a listener that reacts to the cancelled end by giving a new target. If cancel went on to call spring.cancel() afterwards, it would kill the animation the listener has just begun.

I want the listeners told, not left in silence, because a start that was promised and then withdrawn is an end from the caller's point of view. Anything that waits for completion through an EndListener would otherwise never hear back. The spring has not produced a value at that moment, so I read the present one from the property itself, which is why prop becomes a private property of the class. The velocity is 0, since the spring is at rest while a start waits. Both routes go through notifyEnd, which keeps iterating over a copy of the list, so a listener may still remove itself while being called.

Going straight to the target is the other thing a caller may want during a delay, for example when a screen has to reach its final state quickly. I could write the property directly and notify the listeners by hand, but that would be a second way of finishing. Instead skipToEnd starts a waiting spring at once and then asks the spring library to skip. The end then arrives through the listener that is already registered, with canceled false. The library does this on its animation frames, so the value lands within the next frames and not inside the call, and the comment says so.

The library refuses to skip a spring with no damping, because such a spring has no point of rest, and it throws if asked. Callers do supply their own SpringConfig, so a zero ratio is possible. I check canSkipToEnd first and leave such an animator exactly as it is, including a start that is still waiting. Starting it early without being able to finish it would be the worst of both outcomes.

I leave isRunning alone, because it reports the spring and callers probably rely on that meaning. Widening it to cover the wait might change decisions elsewhere, so isPending answers the new question separately. Callers that attach an end listener to a delayed animation will now hear about a cancel during the delay. That is the intention, but it still has to be checked that their handlers look at the canceled flag before treating the end as a completed animation.

Tests should pin down that a cancel during the delay leaves the property untouched and notifies exactly once with canceled true, and that a cancel with nothing waiting and nothing running notifies nobody. They should also give two targets within one delay and expect a single start towards the second, then repeat that with the delay set to zero in between. For skipping, a waiting start and a running spring should both end on the target with canceled false, while an undamped spring keeps its waiting start.

@@ -14,7 +14,10 @@
         override fun toString() = property.toString()
     }
 
-    /** Told when the animation ends: whether it was cancelled, the last value and velocity. */
+    /**
+     * Told when the animation ends: whether it was cancelled, the last value and velocity.
+     * A start that is cancelled while its delay runs is reported as a cancelled end too.
+     */
     interface EndListener {
         fun onAnimationEnd(animation: AnimProps<*>, canceled: Boolean, value: Float, velocity: Float)
     }
@@ -50,21 +53,32 @@
     var targetScale: Float = 1f
 }
 
-/** Drives one property of [view] with a spring towards the final positions it is given. */
-open class ViewAnimator(private val view: View, prop: AnimProps.Prop) : AnimProps<ViewAnimator>() {
+/**
+ * Drives one property of [view] with a spring towards the final positions it is given.
+ * With a delay set, a start waits first; while it waits it can be retargeted, cancelled or skipped.
+ */
+open class ViewAnimator(private val view: View, private val prop: AnimProps.Prop) : AnimProps<ViewAnimator>() {
     private val spring = SpringAnimation(view, prop.property)
     private val endListeners = mutableListOf<EndListener>()
     private var delayMillis = 0L
 
+    /** Where the waiting start will head for, or null when no start is waiting. */
+    private var pendingPosition: Float? = null
+    private val pendingStart = Runnable { startPending() }
+
     init {
         spring.spring = SpringForce()
         spring.addEndListener { _, canceled, value, velocity ->
-            endListeners.toList().forEach { it.onAnimationEnd(this, canceled, value, velocity) }
+            notifyEnd(canceled, value, velocity)
         }
     }
 
     val isRunning: Boolean
         get() = spring.isRunning
+
+    /** Whether a start is waiting out its delay; [isRunning] is false until it sets off. */
+    val isPending: Boolean
+        get() = pendingPosition != null
 
     /** Stiffness is chosen so the spring settles in about config.duration. */
     fun setConfig(config: AnimatorConfig) {
@@ -87,15 +101,57 @@
         spring.setStartVelocity(velocity)
     }
 
+    /**
+     * Heads for [position], after the delay if the spring is at rest.
+     * A target that is still waiting is replaced, without making the wait any longer.
+     */
     fun setFinalPosition(position: Float) {
         if (delayMillis > 0 && !spring.isRunning) {
-            view.postDelayed({ spring.animateToFinalPosition(position) }, delayMillis)
+            if (!isPending) view.postDelayed(pendingStart, delayMillis)
+            pendingPosition = position
         } else {
+            clearPending()
             spring.animateToFinalPosition(position)
         }
     }
 
-    fun cancel() = spring.cancel()
+    /** Stops the spring where it is, or withdraws a start that is still waiting. */
+    fun cancel() {
+        if (isPending) {
+            clearPending()
+            notifyEnd(canceled = true, value = prop.property.getValue(view), velocity = 0f)
+        } else {
+            spring.cancel()
+        }
+    }
+
+    /**
+     * Sends a waiting or running animation straight to its final position, within the next frames.
+     * An undamped spring never comes to rest, so it is left as it is.
+     */
+    fun skipToEnd() {
+        if (!spring.canSkipToEnd()) return
+        if (isPending) {
+            view.removeCallbacks(pendingStart)
+            startPending()
+        }
+        if (spring.isRunning) spring.skipToEnd()
+    }
+
+    private fun startPending() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        spring.animateToFinalPosition(position)
+    }
+
+    private fun clearPending() {
+        view.removeCallbacks(pendingStart)
+        pendingPosition = null
+    }
+
+    private fun notifyEnd(canceled: Boolean, value: Float, velocity: Float) {
+        endListeners.toList().forEach { it.onAnimationEnd(this, canceled, value, velocity) }
+    }
 
     fun addEndListener(listener: EndListener) {
         endListeners += listener
